The banner adapter works out its looping pages in two places. The page count and the mapping from page to item each decide for themselves when there is padding and how much, using opposite comparisons and bare numbers. If one is adjusted without the other, pages will show or report the wrong item. The bind step also buries its short sequence under inline click handling. Please have the padding rule stated once and followed everywhere, and make binding easy to read. Page counts, item indexes, click behaviour and everything subclasses rely on must stay exactly as they are.

The adapter pads a looping banner with one extra page in front and one behind, and two methods have to agree on that. getItemCount says it as `count > 1 ? count + 2 : count`. getRealPosition says it as an early return for `count <= 1` followed by `position - 1`. These are the same rule in two forms: the condition appears once positively and once negated, and the amount appears once as a total of two and once as a leading shift of one.

Nothing is wrong with the results today. The weakness is that the agreement is only implied. Someone who changes the threshold or the number of padding pages in getItemCount gets no hint that getRealPosition carries the other half. The outcome would be a banner with the right number of pages showing neighbouring items, and since the click index also comes from getRealPosition, clicks would be reported for the wrong item too.

What the two methods really share is one number: how many padding pages stand at each end for a given item count. That is one for two or more items and zero otherwise. I put it in a small private static method, paddingPerEnd, which takes the count. The total is then `count + 2 * paddingPerEnd(count)`, where the two now plainly means two ends, and the shift is `position - paddingPerEnd(count)`.

I considered a boolean that only answers whether the banner is padded. It would unify the comparison, but the literals 2 and 1 would stay behind in separate methods, still needing to match. A constant for the amount has the opposite gap, because each method would keep its own condition. The number covers both halves and lets the conditional disappear from getItemCount altogether.

With the shift able to be zero, getRealPosition no longer needs to treat a single item specially. For a count of 1 the expression becomes `position % 1`, which is 0 for every int, exactly what the early return gives now. The empty list does still need a guard, since a modulo by zero would throw ArithmeticException where the present code returns 0. So the early return narrows to `count == 0`, and the comment explains why one item needs no branch of its own.

Working through three items: at present getItemCount gives 3 + 2 = 5, position 0 gives -1 % 3 = -1 and then 2 after the wrap, and position 4 gives 3 % 3 = 0. Afterwards paddingPerEnd(3) is 1, so the count is 3 + 2 * 1 = 5, and positions 0 and 4 go through the same arithmetic to 2 and 0. For one item, the count is 1 now and 1 + 2 * 0 = 1 later, and position 0 maps to 0 both ways, once through the early return and once through 0 % 1.

I leave the wrap itself alone. It is tempting to fold the negative case into `(position - 1 + count) % count`, but that differs for positions far below zero, and getRealPosition is public, so I cannot assume every caller passes a position inside the page range. Math.floorMod would be exact, but on Android it depends on the API level or on desugaring, which is not worth bringing in for one line that already works.

The other part is onBindViewHolder. It has three things to do: find the item, hand it to the subclass, and wire the click. The third takes most of the body as an anonymous class with its own comment, which hides how short the sequence is. I move it into a private bindClick next to setOnBannerListener, where it sits beside the setter for the field it reads. The locals real and data then lose their final modifiers, because they are no longer captured there; the parameters of bindClick carry them instead.

Two details of the click handling must survive the move. The item and index are fixed when the page is bound, while the listener field is read when the click happens, so a listener set after binding still receives clicks. Passing the listener into bindClick as an argument would quietly break that, so the method takes only the view, the item and the index. The order matters as well: the click listener is attached after onBindView runs, so it replaces any click listener a subclass puts on the page view itself, and the call stays in that position. I also keep the anonymous class rather than a lambda, since I would have to check the Java level of the build first.

For callers nothing moves. UserBannerView and ImageBannerAdapter extend this class with ImageTitleBean items, and Banner takes it as a type bound; the constructor, onBindView and the public methods keep their signatures. Both new methods are private, so they cannot clash with or be overridden by anything a subclass declares. The file's opening comment credits getItemCount alone with the padding, so it has to be reworded to point at the shared rule.

A test should pin the pairs that must agree: item counts of 0, 1, 2 and 3 giving 0, 1, 4 and 5 pages, and for each of them the index every page position maps to. For two items that sequence is 1, 0, 1, 0. I would add getRealPosition(0) on an empty adapter returning 0, because that is the case the narrowed guard exists for, and a listener set after binding that still receives the item and index of the clicked page.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a looping banner: one centre-cropped, full-size ImageView per page, with
  * the picture bound by the subclass's onBindView. getRealPosition maps page positions to item
- * indexes, for binding and for the click listener alike. getItemCount adds the two padding pages
- * when there are at least two items.
+ * indexes, for binding and for the click listener alike. paddingPerEnd decides how many padding
+ * pages stand at each end, and both getItemCount and getRealPosition work from it.
  */
 package com.torrelia.hubiotmodule.view.newBanner.adapter;
 
@@ -44,20 +44,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends clicks on a page to the banner listener. The item and index are fixed at bind time, but
+     * the listener is read at click time, so one set later still works.
+     */
+    private void bindClick(View page, final T data, final int real) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.OnBannerClick(data, real);
+                }
+            }
+        });
+    }
+
     /** The number of items, without the two padding pages. */
     public int getRealCount() {
         return datas.size();
     }
 
+    /**
+     * The padding pages at each end for a number of items: one when there is another item to
+     * scroll round to, none for a single item or an empty list.
+     */
+    private static int paddingPerEnd(int count) {
+        return count > 1 ? 1 : 0;
+    }
+
     /** The item index a page position shows. */
     public int getRealPosition(int position) {
         int count = getRealCount();
-        if (count <= 1) {
+        if (count == 0) {
             return 0;
         }
-        // Shifts by the leading padding page and wraps. With 3 items, position 0 gives -1 % 3 =
-        // -1, plus 3 is 2, and position 4 gives 3 % 3 = 0.
-        int real = (position - 1) % count;
+        // Shifts by the leading padding and wraps. With 3 items, position 0 gives -1 % 3 = -1,
+        // plus 3 is 2, and position 4 gives 3 % 3 = 0. A single item has no padding, and any
+        // position % 1 is 0.
+        int real = (position - paddingPerEnd(count)) % count;
         return real < 0 ? real + count : real;
     }
 
@@ -73,26 +97,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerImageHolder holder, int position) {
-        final int real = getRealPosition(position);
-        final T data = datas.get(real);
+        int real = getRealPosition(position);
+        T data = datas.get(real);
         // The subclass gets the item index and the item count, not the padded position.
         onBindView(holder, data, real, getRealCount());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The item and index are fixed at bind time, but the listener is read at click
-                    // time, so one set later still works.
-                    listener.OnBannerClick(data, real);
-                }
-            }
-        });
+        bindClick(holder.itemView, data, real);
     }
 
     @Override
     public int getItemCount() {
         int count = getRealCount();
         // Three items give five pages; one item gives one page with no padding.
-        return count > 1 ? count + 2 : count;
+        return count + 2 * paddingPerEnd(count);
     }
 }
